The comment list stays silent when something goes wrong. A failed or refused refresh just ends the indicator, a task without comments leaves a blank screen, and a next page that the server refuses is handled like a good one. Users cannot tell an empty list from a broken connection. Please show a short message when there are no comments, when a refresh does not succeed and when further comments cannot be loaded. A refused next page should count as a failed load, so that it can be tried again. No message should appear once the user has left the screen.

Today a refresh that goes wrong looks almost the same as one that works. When the response is refused, the else branch only restores page from prevPage, and then load-more is enabled again and finishRefresh() runs, exactly as after a good response. The onFailure callback of the refresh does the same after super.onFailure(e). Nothing in these lines tells the user that the list is not up to date. If this was the first load, the user is left with an empty screen and no explanation.

A successful refresh without comments has a similar problem. It ends with page++ and the same two layout calls, so a task that nobody has commented on cannot be told from a request that was lost. These cases need different messages, because the user should react differently: in one there is nothing to read, and in the other another pull may help.

Load-more has a further gap that I have to close, or the new message would miss a case. Its onSuccess parses the body straight away and replaces a missing data object with an empty JSONObject, without asking NetVerifyUtils.isSuccess as the refresh does. Suppose page is 2 and the server refuses the request with a body that has no data. Under the present lines currentPage and totalPage both become 0, and the rest of the method probably goes on as if the last page had arrived. Under the new lines the refusal is recognised first, finishLoadMore(false) marks the load as failed, the message appears and the method returns. The return comes before any parsing, so page is still 2 and the next attempt asks for page 2 again.

I show the messages with the platform's Toast through one small helper, showCommentNotice. A dedicated empty or error view inside the list would stay on screen longer, but it would need a layout of its own and some support from the adapter, which is a larger change than this need justifies. A Toast also suits a failed refresh over an existing list, because the comments already loaded remain readable. I keep the three texts together as constants in a private companion object, so that the wording is easy to find. They can move to string resources if the screen is to be translated.

A response can arrive after the user has closed the screen. A Toast is not tied to the window of the activity, so it could then appear over whatever the user opened next and make no sense there. The helper therefore returns early when isFinishing is true. Only the message is suppressed in that case; the layout calls and the handling of page run as they do now.

For the empty case I check arrayList after page has been advanced, inside the success branch. A successful response with an empty data array therefore gives the message that there are no comments, while one with a single comment gives none. A refused response goes to the else branch and gets the refresh message instead, so one refresh response never produces both. The message comes back on every refresh of an empty list, which I find right, because the user has just asked again.

I leave the finishRefresh() calls without an argument, so the indicator closes in the same way after success and failure. Two things still have to be checked. The refresh header may show its own wording for a finished refresh, which could read oddly beside a failure message. ResponseCallback.onFailure might also already show something to the user, in which case a failed connection would produce two messages.

A test should pin down the refused next page first: with page at 2, a refused response leaves page at 2, adds nothing to the list and finishes the load as failed. For the refresh, it should cover an empty success, a refused response and a thrown exception, and check that each gives its own expected message and that the last two restore the previous page. One more case should finish the activity before the response arrives and expect no message.

@@ -8,6 +8,7 @@
  */
 package com.yj.zbsdk.module.zb
 
+import android.widget.Toast
 import sdk.internal.core.ApiConfig
 import sdk.internal.core.lib.http.HttpClient
 import sdk.internal.core.lib.http.callback.Response
@@ -37,6 +38,23 @@
      */
     var page = 1
 
+    private companion object {
+        const val NOTICE_EMPTY = "No comments yet"
+        const val NOTICE_REFRESH_FAILED = "Could not refresh the comments"
+        const val NOTICE_LOAD_MORE_FAILED = "Could not load more comments"
+    }
+
+    /**
+     * Tells the user why the list is empty or did not change. A response that arrives after the
+     * user has left the screen shows nothing.
+     */
+    private fun showCommentNotice(text: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // The first load goes through onRefresh, so it relies on the listeners registered in
         // initView.
@@ -62,6 +80,13 @@
             .enqueue(object : ResponseCallback<String>() {
                 override fun onSuccess(response: Response<String, String>) {
                     val s = response.body().toString()
+                    // A refused page counts as a failed load: the list and page stay as they were,
+                    // so the same page can be requested again.
+                    if (!NetVerifyUtils.isSuccess(response)) {
+                        mRefreshLayout.finishLoadMore(false)
+                        showCommentNotice(NOTICE_LOAD_MORE_FAILED)
+                        return
+                    }
                     val jsonObject = JSONObject(s).optJSONObject("data") ?: JSONObject()
                     val currentPage = jsonObject.optInt("currentPage")
                     val totalPage = jsonObject.optInt("totalPage")
@@ -92,6 +117,7 @@
 
                     // Marks the load as failed and leaves page unchanged.
                     mRefreshLayout.finishLoadMore(false)
+                    showCommentNotice(NOTICE_LOAD_MORE_FAILED)
                 }
             })
     }
@@ -132,7 +158,15 @@
                         }
                         // After the first page loads, page becomes 2 for the next load-more.
                         page++
-                    } else page = prevPage
+                        // Without this, a task that has no comments would only show a blank
+                        // screen.
+                        if (arrayList.isEmpty()) {
+                            showCommentNotice(NOTICE_EMPTY)
+                        }
+                    } else {
+                        page = prevPage
+                        showCommentNotice(NOTICE_REFRESH_FAILED)
+                    }
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
@@ -141,6 +175,7 @@
                     super.onFailure(e)
 
                     page = prevPage
+                    showCommentNotice(NOTICE_REFRESH_FAILED)
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
